The recover records, recover goods, comments and shopping cart lists each take the page number and page size as two neighbouring integers. Every screen has to carry that pair, count up the page, remember where it started and keep the order right, and a swapped pair still compiles. Callers should be able to hold their place in a list as a single value, move to the next page or back to the starting one, and request any of these four lists with it under the current login. Existing calls must keep compiling and sending what they send today.

The four paged requests I care about all describe a page the same way on the wire, as the form fields pageNum and pageSize, and all ask for them as two Int parameters side by side. Nothing in the interface represents a position in a list. Whoever calls these methods has to keep two numbers, raise one of them at the right moment, and remember which number the list began with so that a refresh can return there.

The cause of the awkwardness is the shape of the signatures rather than any faulty request. Two adjacent parameters of the same type cannot be told apart by the compiler. A call such as getRecoverRecords(20, 1), written by someone who thinks the size comes first, compiles and posts pageNum=20 and pageSize=1 with the token. That is a valid form which asks for the wrong rows, so the mistake only surfaces as odd content on a screen.

The cart adds a small irregularity. getCarList puts the token first and gives it no default, while the recover records, recover goods and comment requests put the token last and fill it from UserManager.getToken(). Shared paging code therefore cannot treat the four lists alike, even though the paging half of each request is identical. A page-based form of the cart request can follow the other three in both respects.

What I want is a small immutable type, ShopPage, which holds the current page number, the page size and the number the list started from. next() gives a new page one further on, first() gives the starting page again, and isFirst tells a screen whether a reply should replace its rows or be appended. Because next() returns a new object, a failed load needs no undoing: the caller keeps the old page and asks again.

The starting number has to come from the caller. These signatures do not say whether the backend counts from 0 or from 1, and a built-in default would be a guess that is wrong for everybody if it is wrong at all. The public constructor therefore takes the starting number and the size, and the three-argument constructor that sets the current number separately stays private. The two integers can still be swapped there, but only where a list is set up, not again on every request. I also leave the numbers unvalidated, as the Int parameters are now; the backend keeps the final say on what it accepts.

For sending the page, the natural fit is Retrofit's @FieldMap, whose annotation the file already imports. If ShopPage is itself a map of strings with the two entries, it can be handed straight to a request method and Retrofit writes one form field per entry. The alternative is a conversion method that every caller must remember to invoke, or a set of extension functions that unpack the page and forward two integers. Both work, but the first leaves a step to forget, and the second puts the paged calls outside the interface and makes callers import them separately.

I do not want to write those forwarding functions as methods with bodies inside the interface either. The service object comes from retrofit.create, which implements the interface through a proxy, and depending on how Kotlin compiles interface bodies such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Plain annotated declarations avoid that question entirely. Default arguments are a different matter, since the compiler resolves those before the proxy is called, and these signatures already depend on them.

There is a choice in how the parameter is typed. Declaring it as ShopPage would stop someone passing an unrelated map, which is attractive. Retrofit, however, has to find out that the map has String keys, and for a subclass it reads that from the generic supertype recorded on the class. A shrunk release build can drop that information from a class nobody keeps explicitly. Declaring the parameter as Map<String, String> puts the types on the service method itself, so I accept the looser type and name the intended argument in the comment.

For the map behaviour I extend Kotlin's AbstractMap rather than delegating the Map interface to a mapOf result. Delegation would forward the lookups but leave equals and hashCode as plain object identity, so a page would not equal a map with the same content, which breaks what a map promises. AbstractMap derives all of that from entries, and entries is the one thing I have to supply. A consequence is that two pages with the same number and size compare equal even when they started from different numbers; they do produce the same fields, so I find that reasonable.

Take a list that starts at 1 with 20 rows. Today the first load is getRecoverRecords(1, 20) and the form carries pageNum=1, pageSize=20 and the token; the second load needs the caller to work out 2 and pass (2, 20). With the page value, ShopPage(1, 20) yields the entries pageNum=1 and pageSize=20, and getRecoverRecords(page) sends those followed by the token. page.next() yields pageNum=2 with pageSize=20, and calling first() on that leads back to pageNum=1.

The cart shows the one visible difference. The present call getCarList(token, 1, 20) writes the token before the two numbers, whereas the page-based one writes pageNum=1, pageSize=20 and then the token. Form fields are looked up by name, so the order should not matter to the backend. The existing signature stays exactly as it is, and so does the request it makes. Comments keep their id as the first argument, so that call becomes getCommentList(id, page).

Overload resolution is safe for the calls that exist. A call passing two Ints can never match a map parameter, and a call passing a map can never match an Int, so no current line becomes ambiguous or silently moves to another method. A hand-written class implementing the interface would have to add the four new methods; the app gets its instance from retrofit.create, so there is probably none outside perhaps a test fake, which still has to be checked.

The file's opening comment needs attention too. It says each form method sends named fields or a whole map, and the new methods send both in one request, so that sentence would become false. It should also mention the paging type, since this is the place where a reader learns how the calls are meant to be used.

Tests should pin down two things. On the value itself, ShopPage(1, 20) should have exactly the two entries, isFirst should be true for it and false after next(), first() should return to 1, and a list starting at 0 should behave the same way from 0. On the requests, a mock server should confirm for each of the four lists that the page form reaches the same path as the integer form and carries the same field names and values, with each field present once. The path is the part most worth checking, because it is written out a second time for every list.

@@ -2,10 +2,13 @@
  * Declares the shop backend as a Retrofit interface whose suspend methods each send one POST
  * relative to the client's base URL and decode the reply into a BaseBean wrapper, with a
  * BaseListBean inside it for paged lists. Callers reach it through ApiShop.shopService. Every
- * method except sign is form-url-encoded and sends named @Field values or a whole @FieldMap, while
+ * method except sign is form-url-encoded and sends named @Field values, a @FieldMap or both, while
  * sign posts a caller-built RequestBody unchanged. Where token has a default,
  * UserManager.getToken() is evaluated on each call, so the current login is sent. Methods without
  * a default need the caller to pass the token.
+ *
+ * ShopPage holds a position in a paged list. The lists that take pageNum and pageSize also have a
+ * form that takes such a page as their @FieldMap.
  */
 package com.sysarel.shop.biz.service
 
@@ -28,6 +31,49 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 分页参数，可直接作为@FieldMap传入分页接口
+ *
+ * 对象不可变：请求失败时用原对象重试即可，成功后再用[next]取下一页。
+ * 起始页码由调用方指定，[first]会回到该页码。
+ */
+class ShopPage private constructor(
+    private val firstNum: Int,
+    val pageNum: Int,
+    val pageSize: Int
+) : AbstractMap<String, String>() {
+
+    /**
+     * @param firstNum 起始页码
+     * @param pageSize 每页条数
+     */
+    constructor(firstNum: Int, pageSize: Int) : this(firstNum, firstNum, pageSize)
+
+    /**
+     * 提交的表单字段，字段名与分页接口的@Field一致
+     */
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+        "pageNum" to pageNum.toString(),
+        "pageSize" to pageSize.toString()
+    ).entries
+
+    /**
+     * 是否为起始页，用于区分刷新列表和追加数据
+     */
+    val isFirst: Boolean
+        get() = pageNum == firstNum
+
+    /**
+     * 下一页
+     */
+    fun next(): ShopPage = ShopPage(firstNum, pageNum + 1, pageSize)
+
+    /**
+     * 回到起始页
+     */
+    fun first(): ShopPage = ShopPage(firstNum, pageSize)
+}
+
 interface ShopService {
 
     /**
@@ -110,6 +156,18 @@
     ): BaseBean<BaseListBean<OrderBean>>
 
     /**
+     * 获取回收记录
+     *
+     * @param page 分页字段，传入[ShopPage]
+     */
+    @FormUrlEncoded
+    @POST("api/mall/selectOrder")
+    suspend fun getRecoverRecords(
+        @FieldMap page: Map<String, String>,
+        @Field("token") token: String = UserManager.getToken()
+    ): BaseBean<BaseListBean<OrderBean>>
+
+    /**
      * 获取我的回收商品
      */
     @FormUrlEncoded
@@ -121,6 +179,18 @@
     ): BaseBean<BaseListBean<GoodBean>>
 
     /**
+     * 获取我的回收商品
+     *
+     * @param page 分页字段，传入[ShopPage]
+     */
+    @FormUrlEncoded
+    @POST("api/mall/selectMyProduct")
+    suspend fun getRecoverGoodList(
+        @FieldMap page: Map<String, String>,
+        @Field("token") token: String = UserManager.getToken()
+    ): BaseBean<BaseListBean<GoodBean>>
+
+    /**
      * 获取评论列表
      */
     @FormUrlEncoded
@@ -129,6 +199,19 @@
         @Field("id") id: String,
         @Field("pageNum") pageNum: Int,
         @Field("pageSize") pageSize: Int,
+        @Field("token") token: String = UserManager.getToken()
+    ): BaseBean<BaseListBean<CommentBean>>
+
+    /**
+     * 获取评论列表
+     *
+     * @param page 分页字段，传入[ShopPage]
+     */
+    @FormUrlEncoded
+    @POST("api/secondhand/selectComment")
+    suspend fun getCommentList(
+        @Field("id") id: String,
+        @FieldMap page: Map<String, String>,
         @Field("token") token: String = UserManager.getToken()
     ): BaseBean<BaseListBean<CommentBean>>
 
@@ -271,6 +354,18 @@
     ): BaseBean<List<ShopCarBean>>
 
     /**
+     * 获取购物车列表
+     *
+     * @param page 分页字段，传入[ShopPage]
+     */
+    @FormUrlEncoded
+    @POST("api/mall/selectMyCar")
+    suspend fun getCarList(
+        @FieldMap page: Map<String, String>,
+        @Field("token") token: String = UserManager.getToken()
+    ): BaseBean<List<ShopCarBean>>
+
+    /**
      * 删除购物车商品
      */
     @FormUrlEncoded
